Tapping a training file row can open the wrong file, or crash, when the adapter's list has changed since that row was bound. After an entry is removed, for example, a row that was not bound again can open its neighbour's file. A tap should always open the file that was bound to the row, because users trust the row they touch.

The click listener is installed at the end of onBindViewHolder, and its lambda captures the position parameter. It does not look anything up at that moment: it evaluates myDataset[position] only when the row is tapped. The position therefore dates from the bind, while the list contents date from the tap. Nothing guarantees that the two still match, because the adapter holds the very list it was given. TrainDataFragment constructs the adapter with its own data list, so that list can probably change while rows are on screen.

Take three files A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is called. RecyclerView shifts the remaining rows up without binding them again, so their listeners still hold 1 and 2. Tapping B now reads myDataset[1], which is C, and opens the wrong file. Tapping C reads myDataset[2] in a list of size 2 and throws IndexOutOfBoundsException. The same mismatch can occur if the list is cleared and a tap arrives before the next layout.

I want each row to remember its item instead of an index. ViewHolder gets a nullable item property, onBindViewHolder assigns it, and the listener reads it on tap. In the example, B's holder still refers to B and C's holder still refers to C, so each tap sends that file's own enclosurePath. Since the listener no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder. Looking up adapterPosition on tap is the other obvious route, but it still indexes into myDataset. It would therefore still pick the wrong entry if the list changed before a notify call, and it would need its own handling for NO_POSITION.

A recycled holder is safe, because every bind overwrites item before the row represents another file. The property is null only between creation and the first bind, and a tap in that state does nothing. I keep the whole item and not just a copy of its path, so a path that is updated on the same object is still read at tap time, as it is today. The activity and the "fileUrl" extra stay as they are, and so does the ViewHolder constructor. The comment on onBindViewHolder says that ViewHolder keeps only the root layout, which stops being true, so it needs new wording.

A test should bind rows for A, B and C, remove A from the list without binding again, and click the other two. The started intents should carry the paths of B and C. A second test should bind one holder to A and then to B, and check that a click sends B's path. The lower dash is still decided at bind time, and this change does not alter that.

@@ -27,7 +27,10 @@
     /**
      * 自定义一个ViewHolder
      */
-    class ViewHolder(val layout: LinearLayout): RecyclerView.ViewHolder(layout)
+    class ViewHolder(val layout: LinearLayout): RecyclerView.ViewHolder(layout) {
+        // The file bound to this row, or null until the first bind.
+        var item: TrainFilesModel.TrainFileItemBean? = null
+    }
 
     /**
      * The row is inflated with attachToRoot false, so RecyclerView attaches it itself. The cast
@@ -35,11 +38,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_train_data,parent,false) as LinearLayout
-        return ViewHolder(layout)
+        val holder = ViewHolder(layout)
+
+        val ll_click_layout = layout.findViewById<LinearLayout>(R.id.click_layout)
+        // The listener is set once per row and reads holder.item when the row is tapped, so it
+        // opens the file bound to the row even if myDataset has changed since the bind.
+        // It sends enclosurePath under the "fileUrl" extra.
+        ll_click_layout.setOnClickListener {
+            val item = holder.item
+            if(item != null){
+                val i = Intent(context,FileViewActivity2::class.java)
+                i.putExtra("fileUrl",item.enclosurePath)
+                context.startActivity(i)
+            }
+        }
+        return holder
     }
 
     /**
-     * Each view is found by id on every bind, since ViewHolder keeps only the root layout.
+     * The title and dash views are found by id on every bind, since ViewHolder keeps no child views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var tv_title = holder.layout.findViewById<TextView>(R.id.tv_title)
@@ -60,14 +77,8 @@
             holder.layout.findViewById<View>(R.id.dash_line_down).visibility = View.VISIBLE
         }
 
-        val ll_click_layout = holder.layout.findViewById<LinearLayout>(R.id.click_layout)
-        // The lambda keeps the position from bind time and reads myDataset when the row is tapped.
-        // It sends enclosurePath under the "fileUrl" extra.
-        ll_click_layout.setOnClickListener {
-            val i = Intent(context,FileViewActivity2::class.java)
-            i.putExtra("fileUrl",myDataset[position].enclosurePath)
-            context.startActivity(i)
-        }
+        // The click listener opens this item, so a later change to myDataset cannot redirect the tap.
+        holder.item = myDataset[position]
     }
 
     /**
